Pull-down handling switches on when a refresh listener is registered, and nothing ever switches it off. A screen that needs to stop the pull gesture for a while, for example during editing or while no data can load, has no way to do so. Callers should be able to turn pulling off and on again with setRefreshEnabled(boolean).

The flag refreshEnabled decides whether onTouchEvent tracks pulls at all. While it is false, every event goes straight to ListView. The only code that sets it to true is setonRefreshListener, and its own comment says nothing turns it off again. So once LoanDetailActivity registers its BackRefreshListener, the header can be pulled for the rest of the view's life. Passing a null listener does not help either: the flag is still set, and a release would still pin the header open without any callback.

I want a public setter that writes refreshEnabled directly, next to setonRefreshListener. I prefer this to clearing the listener, because the listener and the enabled state are separate concerns. A caller should be able to pause pulling and later resume it without registering its callback again. setonRefreshListener keeps enabling pulling exactly as it does now, so existing callers behave the same.

The main edge case is turning pulling off halfway through a gesture. If state is PULL_To_REFRESH or RELEASE_To_REFRESH, the header is partly or fully revealed by the padding from the last MOVE. Once the flag is false, the UP handler no longer runs, so nothing would ever collapse it. For those two states the setter sets state to DONE and calls updateHeader, the same path reset uses to hide the header, which probably restores the padding of minus headerHeight. It also clears tracking and pendingRefresh, so a later re-enable anchors a fresh startY. I leave REFRESHING alone. A refresh already in flight still ends through the caller's reset(), which does not check the flag. Enabling again only sets the flag, and with no listener notifyRefresh already skips the callback.

Take a drag held in PULL_To_REFRESH. Today that state can only end through a touch event or reset(). With the new lines, calling setRefreshEnabled(false) at that moment moves state to DONE (getState() goes from 1 to 3) and hides the header. Calling setRefreshEnabled(true) afterwards leaves state at 3, and the next DOWN or MOVE at the top anchors a new drag. A test should check that getState() reads 3 after disabling mid-pull, and 2 when disabling during REFRESHING.

@@ -66,8 +66,8 @@
     private OnRefreshListener refreshListener;
 
     /**
-     * False until setonRefreshListener is called; while false, onTouchEvent hands every event
-     * straight to ListView.
+     * False until setonRefreshListener is called, and again after setRefreshEnabled(false); while
+     * false, onTouchEvent hands every event straight to ListView.
      */
     private boolean refreshEnabled;
 
@@ -361,10 +361,29 @@
      * @param refreshListener
      */
     public void setonRefreshListener(OnRefreshListener refreshListener) {
-        // Registering a listener is what turns pull handling on; nothing in this class turns it
-        // off again.
+        // Registering a listener is what turns pull handling on; setRefreshEnabled can turn it
+        // off and on again afterwards.
         this.refreshListener = refreshListener;
         refreshEnabled = true;
+    }
+
+    /**
+     * 开启或关闭下拉操作
+     *
+     * @param enabled
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            // A pull cut off mid-gesture would never see its UP, so collapse it here. REFRESHING
+            // is left for reset() to end.
+            tracking = false;
+            pendingRefresh = false;
+            if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                state = DONE;
+                updateHeader();
+            }
+        }
     }
 
     /**
